In executeBindings, working out which parts of a traveller card show is harder to follow than it should be. Ticket-dependent visibilities are computed in two separate passes. The first passes its decisions to the second through extra bits in the dirty mask, two of them bare decimal numbers, and the same visible-or-gone choice is spelled out again for each view. Please make the visibility rules readable in one place, without the hidden bits, so the next rule change is safe. Every card must look exactly as it does now, including when no ticket is bound.

The trouble in executeBindings is that the ticket-dependent part runs in two halves. Under the mask 12 the method reads the entry and settles the container, validity and content visibilities. It then leaves that block, handles the label and the expanded flag, and opens a second block under the same mask 12 for the divider, price, action and info visibilities. A reader who wants to know when the action panel shows has to hold both halves in mind.

What joins the halves is awkward. The first half ORs 0x80000 or 0x40000 into dirty depending on hasInfo, and 35782688 or 17891344 depending on collapsed. Later the code tests 0x10 and 0x40000 to decide whether to call isEmpty on actionItems and whether to read partiallyCovered. So dirty stops meaning only what has changed and also carries two local booleans that are still in scope as hasInfo and collapsed.

The decimal constants make it worse. 17891344 is 0x1110010 and 35782688 is 0x2220020, so the first contains 0x10 and the second does not. That is the only fact the later test needs, and of the bits in those two numbers only 0x10 is tested afterwards. The comment above them explains the link, but a comment that has to decode a number is a sign that the number should go.

The bits exist to express short-circuiting: skip the action list when the entry is fully covered, and skip partiallyCovered when the first check is already true. Java's own operators say this directly. I fold the info decision into one showInfo value, the existing method call || partiallyCovered, at the point where the entry is known to be non-null. The action decision becomes a conjunction of not collapsed and not empty, which still leaves the list alone when collapsed is true.

With the bits gone, nothing forces a second block under mask 12. All seven ticket-dependent visibilities can sit together right after the subtitle text is chosen, where collapsed, contentEmpty and bottomEmpty are known. The four booleans at the top of the method are no longer needed that early, so they become locals of the block that uses them. The four visibility ints move up beside the others, because the code that applies them to the views still runs later.

I considered only giving the constants names. That would make the numbers less mysterious but keep the detour: a boolean turned into a bit, carried past two unrelated blocks, then turned back into a boolean. Applying the visibilities directly inside the first block would be another route, but it would move view updates ahead of the registrations and the listener setup, and I want the order of effects on the views left alone.

The remaining repetition is the conditional between View.VISIBLE and View.GONE, written out eight times and sometimes with the sense reversed: the divider tests for GONE while the price text tests for VISIBLE. A tiny private static method, visibleWhen, lets every rule state when its view shows. The expanded flag's line uses it too, so the bottom bar reads like the rest. A second one, isPresentAndEmpty, holds the list test that is currently repeated for the content, action and bottom lists.

The list test needs care, because a null list counts as not empty. That is not the usual convention, and a helper returning true for null would quietly change the card: a missing bottom list would hide the container, and a missing action list would hide the action panel. The method therefore returns items != null && items.isEmpty(), and its name says the list has to be there. The existing remark about the bottom list stays next to the calls.

Take an entry that is not fully covered, whose first info check is false, with partiallyCovered true, an item in the content and bottom lists, and an empty action list. Today dirty gains 0x40000 and 17891344, so showInfo is read as true and actionsEmpty becomes true; the info row is VISIBLE, the actions GONE, the divider VISIBLE and the price GONE. In the new form showInfo is true by the second operand and isPresentAndEmpty(actionItems) is true, so the same four values come out.

With no ticket bound, passengerEntry is null. Today hasInfo and collapsed stay false, the 0x40000 test passes but the null check keeps showInfo false, and 0x10 is set but actionItems is null. The info row and price are GONE, while container, divider, content and actions are VISIBLE. Afterwards the local defaults are both false and all lists are null, so isPresentAndEmpty gives false each time and every one of those results is the same.

When only the label or the expanded flag has changed, the mask 12 test fails. Today none of the extra bits is set, so neither later read happens; afterwards that work sits inside the block and is skipped with it. The ints keep their 0 defaults, and the block that applies them is guarded by the same mask. The scratch bits never touch the low four bits, so removing them cannot alter which of the masks 8, 12, 13 and 14 match. The class is constructed from a view by the binder mapper, and that constructor is not involved.

A test should pin the visibility table rather than the mechanism: fully covered against not, each list null, empty and filled, and the info row for the combinations of its two conditions. The null-list and null-ticket rows matter most, since those are where a careless simplification would slip. It would also help to check that toggling expanded alone changes only the bottom bar. Building such a test probably needs an Android view environment, so I would expect it to run with the instrumented or simulated UI tests.

@@ -132,10 +132,6 @@
             this.dirtyFlags = 0L;
         }
         PassengerEntry passengerEntry = this.mTicket;
-        boolean hasInfo = false;
-        boolean collapsed = false;
-        boolean contentEmpty = false;
-        boolean bottomEmpty = false;
         SpannableStringBuilder titleText = null;
         SpannableStringBuilder validity = null;
         MyObservableArrayList contentItems = null;
@@ -146,14 +142,23 @@
         int containerVisibility = 0;
         int validityVisibility = 0;
         int contentVisibility = 0;
+        int dividerVisibility = 0;
+        int priceVisibility = 0;
+        int actionVisibility = 0;
+        int infoVisibility = 0;
         int bottomBarVisibility = 0;
         if ((dirty & 15L) != 0L) {
             // Values read from the entry's plain fields are refreshed only on a new ticket or a
             // full refresh, so later writes to those fields need setTicket again before they show.
             if ((dirty & 12L) != 0L) {
+                boolean collapsed = false;
+                boolean showInfo = false;
                 Traveller traveller = null;
                 if (passengerEntry != null) {
-                    hasInfo = passengerEntry.needsSwisspassAbo();
+                    // partiallyCovered is read only when the first check is false, since a true
+                    // value already makes the info row visible.
+                    showInfo = passengerEntry.needsSwisspassAbo()
+                            || passengerEntry.partiallyCovered;
                     validity = passengerEntry.footerText;
                     contentItems = passengerEntry.standaloneItems;
                     actionItems = passengerEntry.relatedItems;
@@ -162,24 +167,27 @@
                     collapsed = passengerEntry.fullyCovered;
                     bottomItems = passengerEntry.secondaryItems;
                 }
-                // These bits decide below whether showInfo and the action items are read
-                dirty |= hasInfo ? 0x80000L : 0x40000L;
-                // The not-collapsed mask includes bit 0x10 and the collapsed one does not, so
-                // actionsEmpty is only checked when the entry is not fullyCovered. Likewise, bit
-                // 0x40000 lets partiallyCovered be read only when needsSwisspassAbo is false.
-                dirty |= collapsed ? 35782688L : 17891344L;
                 // A null list counts as not empty; for the bottom list this keeps the container
                 // visible and the price text hidden.
-                contentEmpty = contentItems != null ? contentItems.isEmpty() : false;
-                validityVisibility = collapsed ? View.VISIBLE : View.GONE;
-                contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+                boolean contentEmpty = isPresentAndEmpty(contentItems);
+                boolean bottomEmpty = isPresentAndEmpty(bottomItems);
                 boolean bike = traveller != null ? traveller.isBike() : false;
-                bottomEmpty = bottomItems != null ? bottomItems.isEmpty() : false;
                 Resources resources = this.subtitle.getResources();
                 // Picks one of two string resources by whether the traveller is a bike; a null
                 // traveller takes the non-bike one.
                 subtitleText = resources.getString(bike ? 2131953396 : 2131953401);
-                containerVisibility = bottomEmpty ? View.GONE : View.VISIBLE;
+                // Worked case: fullyCovered true with items in every list hides the divider,
+                // actions, footer and content panel and shows the validity text. The price text
+                // stays hidden because contentItems is not empty.
+                validityVisibility = visibleWhen(collapsed);
+                contentVisibility = visibleWhen(!collapsed);
+                containerVisibility = visibleWhen(!bottomEmpty);
+                dividerVisibility = visibleWhen(!collapsed && !bottomEmpty);
+                // The price text appears only when both the content and bottom lists exist and are
+                // empty.
+                priceVisibility = visibleWhen(contentEmpty && bottomEmpty);
+                actionVisibility = visibleWhen(!collapsed && !isPresentAndEmpty(actionItems));
+                infoVisibility = visibleWhen(showInfo);
             }
             if ((dirty & 13L) != 0L) {
                 NonNullObservableField field = passengerEntry != null ? passengerEntry.accessibilityLabel : null;
@@ -193,33 +201,8 @@
                 updateRegistration(1, observableBoolean);
                 // A missing expanded flag counts as false and hides the bottom bar.
                 boolean visible = observableBoolean != null ? observableBoolean.get() : false;
-                bottomBarVisibility = visible ? View.VISIBLE : View.GONE;
-            }
-        }
-        boolean actionsEmpty = false;
-        if ((dirty & 0x10L) != 0L && actionItems != null) {
-            actionsEmpty = actionItems.isEmpty();
-        }
-        boolean showInfo = false;
-        // Read only when needsSwisspassAbo was false, since a true value already makes the info
-        // row visible.
-        if ((dirty & 0x40000L) != 0L && passengerEntry != null) {
-            showInfo = passengerEntry.partiallyCovered;
-        }
-        int dividerVisibility = 0;
-        int priceVisibility = 0;
-        int actionVisibility = 0;
-        int infoVisibility = 0;
-        if ((dirty & 12L) != 0L) {
-            // Worked case: fullyCovered true with items in every list hides the divider, actions,
-            // footer and content panel and shows the validity text. The price text stays hidden
-            // because contentItems is not empty.
-            dividerVisibility = collapsed || bottomEmpty ? View.GONE : View.VISIBLE;
-            // The price text appears only when both the content and bottom lists exist and are
-            // empty.
-            priceVisibility = contentEmpty && bottomEmpty ? View.VISIBLE : View.GONE;
-            actionVisibility = collapsed || actionsEmpty ? View.GONE : View.VISIBLE;
-            infoVisibility = hasInfo || showInfo ? View.VISIBLE : View.GONE;
+                bottomBarVisibility = visibleWhen(visible);
+            }
         }
         if ((dirty & 8L) != 0L) {
             // Listeners are attached only on a full refresh, because they are final and never
@@ -255,6 +238,15 @@
         }
     }
 
+    // A null list counts as not empty.
+    private static boolean isPresentAndEmpty(MyObservableArrayList items) {
+        return items != null && items.isEmpty();
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
